The hold-to-talk voice button accepts only one range of clip lengths: takes shorter than 3 seconds or longer than 10 seconds are thrown away, and no screen can ask for anything else. A screen that wants quick one-second replies or longer messages cannot use the button. Let the host screen choose the shortest and longest take in whole seconds. The countdown, the elapsed time in the hint, the length check and both toasts must all follow that choice. Reject impossible ranges, leave a running take on its old limits, and keep today's behaviour where nothing is chosen.

The length rules of this button are spread over several places that only happen to agree. initAttributes sets maxRecordDuration to 10000L, the countdown is built from that field, and the hint's elapsed seconds are derived from it. finishRecording then ignores the field and compares the recorder's duration with the literals 3000 and 10000. The two toasts carry their own numbers again, 4 and 10. Nothing lets a host change any of this, so the range is effectively part of the class.

The awkward part is that maxRecordDuration looks like a setting already. If I only gave it a setter and set it to 20 seconds, a user could talk for 12 seconds, release, and have a 12000 ms clip compared with the literal 10000. The clip would be deleted under a toast saying that ten seconds is the limit. So the new option has to reach the countdown, the hint, the check and the wording together.

I want one call that takes the minimum and the maximum as a pair. Two separate setters would have an order problem: moving from 3 to 10 up to 15 to 30 passes through 15 to 10 if the minimum goes first, and that range is impossible. With a pair, the method can insist that the minimum is not negative and the maximum is greater than the minimum, and throw IllegalArgumentException otherwise. A bad pair is a programming mistake in the host, and silently adjusting it would only hide that.

Whole seconds are the right unit for the host, even though the class works in milliseconds internally. The hint counts whole seconds, the toasts speak in seconds, and the length handed to the listener is in seconds too. A maximum of 10500 ms would give a toast naming 10 seconds while clips slightly over 10 seconds were still accepted. Whole seconds also guarantee at least a second between the two limits, which matters because the countdown starts before the recorder is made, so a take that runs to the end probably measures a little under the maximum.

The minimum toast needs care. Today the check rejects anything under 3000 ms, yet the text says the message may not be shorter than 4 seconds. That is less odd than it looks, because reported lengths are rounded up: a clip just over three seconds is reported as 4. I keep that relation and name the whole second after the minimum, so the default pair still produces exactly the present sentence, and a minimum of 1 produces a toast naming 2 seconds. The maximum toast simply names the maximum.

The countdown is the next trap. The timer is created once, when the field is null, and restarted for each take. A CountDownTimer keeps the total it was constructed with, so a new maximum after the first take would never reach it. startRecord therefore has to build another timer when the configured maximum differs from the one the last take used. I cancel the old timer before replacing it, so it cannot deliver a late callback into the new take. When the maximum has not changed, the same timer is reused as it is now.

There is also the question of a host changing the range while someone is holding the button. If the configured fields were read directly everywhere, the countdown would run with the old total while the hint and the check used the new one. With a 10 second timer running and a new maximum of 20, the hint would jump to 14 elapsed seconds when 6 remain. I avoid that by copying the configured pair into two take-specific fields when a take starts, and having onTick and finishRecording read only those copies.

The alternative would be to refuse a change during a take, or to restart the countdown on the spot. Refusing pushes timing knowledge onto the host, which would have to find out whether a recording is active. Restarting would give the user a fresh full length in the middle of a clip. Letting the new range wait for the next take is predictable and costs only two fields.

Working through values with nothing configured: a 2999 ms take is under 3000, so it is deleted after the toast naming 4 seconds, both now and afterwards. A 4200 ms take passes both comparisons in both versions. A 10001 ms take is still rejected with the toast naming 10. In the hint, 6 seconds remaining out of 10 still shows 4 elapsed.

With a range of 1 to 20 the results differ as intended. Under the present lines a 1500 ms take is always deleted, because 1500 is below 3000. Under the new ones it is compared with 1000 and 20000 and goes on to the branch that keeps it. The countdown runs for 20000 ms, and with 6 seconds remaining the hint is given 14. A take of 900 ms is still deleted, and its toast names 2 seconds.

The edges of the range stay as they are: a take of exactly the minimum is accepted and so is one of exactly the maximum, since the comparisons remain strictly less and strictly greater. A minimum of 0 is allowed and means there is no lower limit, as a duration is not going to be negative. I compute milliseconds with a long multiplication so that a large number of seconds cannot overflow an int.

I deliberately leave one existing behaviour alone. A take ended by the timer still goes through the upper comparison, so if the recorder ever measured slightly more than the maximum, the clip would be refused. The order of starting the timer and then the recorder makes that unlikely, and adding tolerance would change which clips the default accepts. That is a separate decision from letting the host choose the range.

DriftBottlePutDialog sets the hint, the listener and the permission callback on this button and never mentions a length, so it keeps 3 and 10 seconds. The defaults are assigned in initAttributes, where the maximum is set today. One thing still to check is whether the hint view draws its progress against a fixed ten seconds of its own; if it does, a screen choosing a longer range would probably need that view adjusted as well.

Tests should pin down the defaults first: 2999 ms refused, 3000 ms and 10000 ms accepted, 10001 ms refused, with both toast texts unchanged. Then a custom pair should move the check, the toasts and the hint together. A change between two takes should give the second one a countdown of the new length, and a change during a take should affect only the following one. Finally, a negative minimum and a maximum equal to the minimum should both throw and leave the previous range in force, which holds because validation comes before any assignment.

@@ -43,6 +43,13 @@
      */
     private static final int cancelDistance = DimensionUtils.dp2px(AppContext.getContext(), 60);
     /**
+     * Shortest and longest take, in whole seconds, for a button whose host never calls
+     * setRecordLimits.
+     */
+    private static final int defaultMinSeconds = 3;
+    private static final int defaultMaxSeconds = 10;
+
+    /**
      * Inner timer that reads and writes the enclosing button's recording state on each tick and
      * when it finishes.
      */
@@ -70,9 +77,10 @@
             if (recordBreak) {
                 return;
             }
-            // With the 10000 ms maximum and 6 seconds left, the hint shows 10 - 6 = 4 seconds
-            // elapsed; max(0, …) keeps the value from going negative.
-            voiceHint.updateTime(Math.max(0, (int) (maxRecordDuration / 1000 - remainingSeconds)));
+            // With the default 10000 ms maximum and 6 seconds left, the hint shows 10 - 6 = 4
+            // seconds elapsed; max(0, …) keeps the value from going negative. The maximum is the
+            // one this take started with, which is also the total this timer counts down from.
+            voiceHint.updateTime(Math.max(0, (int) (takeMaxDuration / 1000 - remainingSeconds)));
         }
 
         @Override
@@ -111,14 +119,26 @@
      */
     private int startY; // 上滑取消参照值
     private int remainingSeconds; // 剩余时长
+    /**
+     * Configured limits, changed through setRecordLimits; they are only read when a take starts.
+     */
+    private long minRecordDuration; // 单位毫秒
     private long maxRecordDuration; // 单位毫秒
+    /**
+     * Limits of the current or latest take, copied from the configured ones at touch-down so that
+     * the countdown, the hint and the length check agree even if the host changes the limits while
+     * the button is held.
+     */
+    private long takeMinDuration; // 单位毫秒
+    private long takeMaxDuration; // 单位毫秒
     public String textColor;
 
     private PermissionCallback2 permissionCallBack;
 
 
     /**
-     * Created on the first permitted touch-down and reused, restarted for each take.
+     * Created on the first permitted touch-down and restarted for each take; it is replaced only
+     * when the configured maximum differs from the one the previous take used.
      */
     private RecordCountDownTimer countDownTimer;
 
@@ -142,8 +162,9 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         ObscureClassHelper.obscure0("zsclla0_1774995041436");
-        // 最长录音时间
-        maxRecordDuration = 10000L;
+        // 最短、最长录音时间
+        minRecordDuration = defaultMinSeconds * 1000L;
+        maxRecordDuration = defaultMaxSeconds * 1000L;
     }
     public void setVoiceHint(VoiceRecordHint voiceHint){
         ObscureClassHelper.obscure0("vrhwca0_1774995041436");
@@ -153,6 +174,31 @@
     public void setVoiceListener(ActionListener voiceListener) {
         ObscureClassHelper.obscure1("uhfxyb1_1774995041436");
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * 设置录音时长范围（单位秒）
+     *
+     * Takes shorter than minSeconds or longer than maxSeconds are deleted after a toast, and a take
+     * still running at maxSeconds is ended by the countdown. Lengths equal to either limit are
+     * accepted. The limits apply from the next take on; one that is already being recorded keeps
+     * the limits it started with.
+     *
+     * @param minSeconds shortest accepted take; 0 means that there is no lower limit
+     * @param maxSeconds longest accepted take; must be greater than minSeconds
+     * @throws IllegalArgumentException if minSeconds is negative or maxSeconds is not greater than
+     *                                  minSeconds; the previous limits then stay in force
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        if (maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than minSeconds: "
+                    + maxSeconds + " <= " + minSeconds);
+        }
+        minRecordDuration = minSeconds * 1000L;
+        maxRecordDuration = maxSeconds * 1000L;
     }
 
         public void setPermissionCallBack(PermissionCallback2 permissionCallBack) {
@@ -255,10 +301,18 @@
             return;
         }
         isRecording = true;
-        if (countDownTimer == null) {
+        // A CountDownTimer keeps the total it was built with, so a changed maximum needs a new
+        // timer; the old one is cancelled first so that it cannot call back into this take.
+        if (countDownTimer == null || takeMaxDuration != maxRecordDuration) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new RecordCountDownTimer(maxRecordDuration, 500);
         }
-        // start() runs the countdown again from maxRecordDuration for each take.
+        // From here on this take uses its own copy of the limits.
+        takeMinDuration = minRecordDuration;
+        takeMaxDuration = maxRecordDuration;
+        // start() runs the countdown again from takeMaxDuration for each take.
         countDownTimer.start();
 
         // A recorder left from a previous take is stopped and dropped before a new one is made.
@@ -327,6 +381,21 @@
         finishRecording();
     }
 
+    /**
+     * Reported lengths are rounded up, so a take just over the minimum counts as the next whole
+     * second; the toast names that second, which is 4 for the default minimum of 3000 ms.
+     */
+    private String getTooShortMessage() {
+        return "语音消息时长不可小于" + (takeMinDuration / 1000 + 1) + "秒";
+    }
+
+    /**
+     * Names the maximum itself, which is 10 for the default of 10000 ms.
+     */
+    private String getTooLongMessage() {
+        return "语音消息时长不可超过" + (takeMaxDuration / 1000) + "秒";
+    }
+
     private void finishRecording(){
         ObscureClassHelper.obscure2("ahbric2_1774995041436");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101169, new Class[0], Void.class).isSupported) {
@@ -338,13 +407,13 @@
         // to the delete branch.
         if (!isCancelled && recorder != null) {
             recorder.stopRecording();
-            // Durations are in milliseconds: under 3000 or over 10000 the file is deleted after a
-            // toast.
-            if (recorder.getDuration() < 3000) {
-                showToast("语音消息时长不可小于4秒");
+            // Durations are in milliseconds: outside the limits this take started with, by default
+            // under 3000 or over 10000, the file is deleted after a toast.
+            if (recorder.getDuration() < takeMinDuration) {
+                showToast(getTooShortMessage());
                 recorder.delete();
-            } else if (recorder.getDuration() > 10000) {
-                ToastHelper.showToast("语音消息时长不可超过10秒");
+            } else if (recorder.getDuration() > takeMaxDuration) {
+                ToastHelper.showToast(getTooLongMessage());
                 recorder.delete();
             } else {
                 // A pending break is consumed without reporting; otherwise the length is reported
